When the game server answers with something other than what the current step expects, such as a short error line or a truncated round, the multiplayer screen breaks. A bad round or bet reply throws out of the reply handler, sometimes after the race has already been half overwritten. A bad join reply is reported as "Cannot reach the game server", which is wrong because the server did answer. Every unreadable reply should be caught before any game state changes and reported plainly on this screen, where Cancel still leaves the server.

`received` switches on `game.sendMode` and reads the reply according to what the last message was. Only the join reply (mode 3) is checked today, and only for the two newlines. The deal reply (mode 4) goes straight into `takeRound`, and the bet reply (mode 2) goes straight into `number` six times. Neither path asks whether the text has the shape it is about to be taken apart by.

`takeRound` calls `substring(0, 50)` up to `substring(250, 300)`. Any reply shorter than 300 characters, for example a one-line error from the server, throws StringIndexOutOfBoundsException. That happens inside the listener callback, so the screen still says "Waiting for ... to deal..." and nothing ever moves on.

A reply long enough for the substrings can still be wrong in a worse way. The tables are filled with `charAt(...) - '0'` whatever the character is, so a letter gives a speed far outside 0 to 9. Then `number` looks for each marker with `indexOf(marker, 300)`. When a marker is missing, indexOf gives -1, `start` becomes 0, and the digit scan starts at the beginning of the message. For a round whose first 300 characters really are digits, that scan runs all the way to index 300, and `Integer.parseInt` of a 300-digit string throws NumberFormatException. If a marker is present with nothing after it, `parseInt("")` throws as well. In both cases the speed strings, the speed tables and the odds of the earlier dogs have already been written, so the race is left half new and half old.

Here is a concrete case. Take 300 digits followed by "a3g1b2h1c5i2d4j1e7k2f9" with the "l" part missing. At present all six speed strings and tables are replaced, the loop reaches dog 5, `number(message, 'l')` scans from 0 and throws. `oddsDenominators[5]` keeps the old value, `updateOddsText` never runs, and `showBettingTable` is never reached. A shorter case is the reply "error" in mode 4, which throws at the first substring.

The bet path has the same weakness with markers `m` to `r`: a missing marker or a marker without digits throws from `number`. In that case the opponent's stakes are only partly copied, and neither the race start nor the status text happens.

The join path has a different flaw. A malformed reply is passed to `failed`, and `failed` is the callback for a transport failure, so the user reads "Cannot reach the game server." about a server that did answer. Its check is also loose. A reply that starts with a newline gives `first == 0`, and "Player" becomes the empty string. A reply that ends right after the second newline gives an empty `peer`, and the status then reads "Waiting for  to deal...". Both would be accepted today.

I want every reply to be checked before anything is stored, with one message for all of them. The message should say the reply could not be read and show the reply itself, the way `failed` shows its message. I am adding a private handler for this rather than reusing `failed`. `failed` belongs to the listener contract and says something different, and I leave its text alone. The new handler also makes this screen current. On the deal path `request` has already done that. On the bet path the display may still be on the race canvas, and the text with the Cancel command has to be where the user can see it. Cancel already sends the leave message and hands over to the menu through state 19, so the user always has a way out.

I considered making `number` forgiving instead, for example returning -1 for a missing marker. But `number` is static and package visible, so other classes may call it, and changing what it returns would change their results. It would also leave `takeRound` writing half a round before noticing. `takeRound` is package visible too and may well be used from elsewhere, so I keep its body as it is and put the check in front of it in `received`.

The check for a round asks for at least 300 characters, all of them '0' to '9'. I compare against the ASCII range rather than use `Character.isDigit`, because the table fill subtracts '0' and only ASCII digits give 0 to 9 that way. Then the twelve markers `a` to `l` must each pass the number check.

The number check mirrors the way `number` finds its digits. It looks for the marker with `indexOf` from 300, takes the run of `Character.isDigit` characters after it, and fails if the marker is absent or the run is empty. It also fails if the run is longer than nine characters, because nine digits always fit an int and ten may not. So anything that passes can be read by `number` without an exception. Because it searches the same way `number` does, it accepts no reply that the parser would reject, whatever the bet reply holds. The bet path uses the same check for the six markers from `m`.

For the join reply I keep the newline test and add two conditions. `first` must be greater than 0, so the player id is not empty. `second` must not be the last index, so the peer's name is not empty. Such a reply now goes to the new handler instead of `failed`. A good reply such as "42\n1\nBob" reads as before: player "42", dealer, peer "Bob". The reply "\n1\nBob" is now refused instead of joining with an empty id. So is "42\n1\n". I also add a sentence to the class comment to say that an unreadable reply stops the exchange with a message and that Cancel leaves.

Some edge cases. A reply that fails the check leaves `game.sendMode` unchanged. Any later reply for that mode would be checked again, and Cancel switches the mode to 5 so stale replies fall into the default branch as they do today. A valid round with extra text after the markers still passes, since only the markers and their digits are looked at. Modes 1 and 0 read nothing from the reply, so they stay as they are.

Tests should cover several cases. A short reply in mode 4 should leave the speed tables and odds untouched and show the new status. A round missing one marker should be refused before any table is written. A round with a letter among the first 300 characters should be refused. A marker followed by ten digits should be refused. A bet reply missing one of `m` to `r` should leave `opponentStakes` unchanged and not schedule the race start. A join reply with an empty id or an empty name should be refused. Well-formed replies in every mode should behave exactly as they do now.

@@ -15,7 +15,8 @@
  * the players in the order they join; the first to join deals the rounds. game.sendMode tells what
  * the last message was, and so what its reply brings: 0 a finished round (the reply is the
  * opponent's), 1 a deal (an acknowledgement), 2 a bet (the opponent's bet), 3 a join (the peer),
- * 4 a wait for the deal (the deal), 5 none, the peer was dropped.
+ * 4 a wait for the deal (the deal), 5 none, the peer was dropped. A reply that does not read as
+ * its mode expects changes nothing and stops the exchange with a message; Cancel still leaves.
  */
 final class ConnectionScreen extends Form implements CommandListener, ServerListener
 {
@@ -90,9 +91,10 @@
         case 3:
             // "player id", "1" for the dealer, the peer's name: one a line
             int first = reply.indexOf('\n'), second = reply.indexOf('\n', first + 1);
-            if(first < 0 || second < 0)
-            {
-                failed(reply);
+            // The player id and the peer's name must not be empty.
+            if(first <= 0 || second < 0 || second == reply.length() - 1)
+            {
+                unreadable(reply);
                 return;
             }
             params.put("Player", reply.substring(0, first));
@@ -107,10 +109,21 @@
             showBettingTable();
             return;
         case 4:
+            // Checked whole before takeRound writes any of the round.
+            if(!roundReadable(reply))
+            {
+                unreadable(reply);
+                return;
+            }
             takeRound(reply);
             showBettingTable();
             return;
         case 2:
+            if(!numbersReadable(reply, 'm', 6))
+            {
+                unreadable(reply);
+                return;
+            }
             for(int dog = 0; dog < 6; dog++)
                 race.opponentStakes[dog] = number(reply, (char)('m' + dog));
             statusItem.setText("Waiting for " + peer + " to finish the round...");
@@ -177,6 +190,47 @@
         return Integer.parseInt(message.substring(start, end));
     }
 
+    // Whether the message holds the 300 speed digits and the twelve odds that takeRound reads.
+    static boolean roundReadable(String message)
+    {
+        if(message.length() < 300)
+            return false;
+        for(int i = 0; i < 300; i++)
+        {
+            char c = message.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return numbersReadable(message, 'a', 12);
+    }
+
+    /**
+     * Whether each of the count markers from first on stands where number looks for it and is
+     * followed by digits that number can read into an int.
+     */
+    static boolean numbersReadable(String message, char first, int count)
+    {
+        for(int i = 0; i < count; i++)
+        {
+            int start = message.indexOf((char)(first + i), 300) + 1, end = start;
+            if(start == 0)
+                return false;
+            while(end < message.length() && Character.isDigit(message.charAt(end)))
+                end++;
+            // Nine digits always fit an int.
+            if(end == start || end - start > 9)
+                return false;
+        }
+        return true;
+    }
+
+    // The server answered, but not with what this step expects; Cancel still leaves the server.
+    private void unreadable(String reply)
+    {
+        statusItem.setText("The game server sent a reply that cannot be read.\n" + reply);
+        game.display.setCurrent(this);
+    }
+
     public void failed(String message)
     {
         statusItem.setText("Cannot reach the game server.\n" + message);
